The coin record screen always opens on the pay-record page. A screen that wants to send the user straight to the consumed-coin records has no way to say so, and the user has to find the second tab alone. Let the code that launches the screen choose which of the two pages shows first, with the matching tab selected. The choice should also be honoured when the screen is already on top and gets launched again. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

Today `onCreate` sets the layout, builds the fragments and wires up the views, and nothing in that sequence looks at the launching intent. The `ViewPager` gets its adapter, nobody sets a current item, and so it starts at index 0. The list is filled with `buyFragment` first and `recordFragment` second, which makes index 0 the pay records. A caller that has just spent coins on the user's behalf can only land them on the wrong page.

What is missing is a small contract between the launcher and this screen. The natural carrier is an intent extra, because that is how one activity passes a choice to another and because it costs existing callers nothing. I give it a public key, `EXTRA_PAGE`, and two public values, `PAGE_PAY` and `PAGE_CONSUME`. A static `createIntent` takes a context and a page, so a caller need not spell out the key at all. Passing a fragment class or a title string instead would expose more than the caller needs to know.

The two values are positions in the fragment list, so they have to agree with the order in which the list is filled. At present only a comment records that order. I add each fragment at its constant's index, which ties the two together in code. If somebody later swaps the numbers without swapping the calls, `add(1, ...)` on an empty list fails at once, which is better than quietly opening the wrong page. The resulting list is the same as now: pay at 0, consume at 1.

Moving the pager alone is not enough. The tabs are a `RadioGroup`, and setting the pager's item does nothing in this file to the checked button, so the consume page could appear under a highlighted pay tab. The requested page therefore has to select its tab as well. I don't want to depend on button ids from the layout here, so I walk the group's children and count only the `RadioButton` ones, which skips any divider. This assumes the tabs stand in the same order as the pages, which is very probably so but should be checked against the layout.

How the button gets checked matters. `RadioGroup.check` first unchecks the old button, and that step can notify the listener with the old id before the new one arrives. `CoinTabCheckedListener` holds this activity and probably moves `viewPager` according to the id it receives, so the pager could be sent to the old page and then back. Calling `setChecked(true)` on the button itself leads to a single notification with the new id, so I use that.

I then set the pager's item explicitly, even though the listener has probably done so already. If the tab in question is already checked, `setChecked(true)` changes nothing and no notification goes out. That can happen when the user has swiped to the other page while the highlight stayed where it was. Setting the item directly covers that case, and it is a harmless repeat when the pager is already there. Doing it last also means the requested page wins whatever the listener does. I pass `false` for smooth scrolling, since a page chosen by the launcher needs no animation of its own.

In `onCreate` I apply the request only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, but by then the user may have moved to the other page. The pager and the radio buttons have ids in the layout or can restore themselves through the normal view state, and the launcher's wish is spent once the screen has been shown. The call has to come after `initViews`, because it needs the pager, its adapter and the tab group.

A second launch can also reach the existing instance, for example with the single-top flag, and then `onCreate` does not run. `onNewIntent` covers this by handing the new intent to the same method. I don't replace the activity's stored intent there, because nothing in this feature reads it again after the first creation.

Take an intent whose extra is 1. Under the present lines the value is never read and the pager stays at 0 with the pay records. Under the new lines 1 passes the range check against a list of two, the second radio button is checked and the pager's current item is 1. With an extra of 2, the present result is page 0, and it remains so, because 2 is not below `fragments.size()` and the method returns before touching anything.

An intent without the extra reads as -1 and returns at the same check, so neither the tab nor the pager is touched. That is the important compatibility case: an existing test starts this activity with an empty `Intent` and clicks the title bar's left image, and it must go on working. I prefer -1 to a default of `PAGE_PAY`, because on a relaunch a default of 0 would pull the user back to the first page although nobody asked for it.

Tests should pin down that `createIntent` with `PAGE_CONSUME` gives a current item of 1 and a checked second tab, and that an empty intent and an out-of-range value both leave the pager at 0. One more should deliver a new intent to a running instance, once with a page and once without, and check that only the first moves the pager. A recreation test in which the user has gone back to the pay page would guard the `savedInstanceState` condition.

@@ -8,12 +8,14 @@
 package com.zentavex.study.activity.personal.coins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zentavex.iaskujuniormath.R;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class CoinBuyRecordActivity extends FragmentActivity {
+
+	/** Optional int extra: the page to open on, PAGE_PAY or PAGE_CONSUME. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PAY = 0;
+	public static final int PAGE_CONSUME = 1;
+
+	private static final int PAGE_NOT_REQUESTED = -1;
 
 	private ArrayList<QuestionDetail> buyRecords;
 	private ArrayList<QuestionDetail> recordDetails;
@@ -40,6 +49,10 @@
 		// Must run before initViews, or the adapter would be given a null fragment list.
 		initFragments();
 		initViews();
+		// A recreated activity goes back to the page the user was on, not to the requested one.
+		if(savedInstanceState == null){
+			showRequestedPage(getIntent());
+		}
 	}
 	
 	
@@ -47,10 +60,10 @@
 		buyFragment = new PayRecordFragment();
 		recordFragment = new ConsumeRecordFragment();
 		fragments = new ArrayList<Fragment>();
-		// Insertion order sets the page index: 0 is the pay-record page and 1 is the
-		// consume-record page.
-		fragments.add(buyFragment);
-		fragments.add(recordFragment);
+		// The position in this list is the page index, so it has to match the PAGE_ constants
+		// that callers put into EXTRA_PAGE.
+		fragments.add(PAGE_PAY, buyFragment);
+		fragments.add(PAGE_CONSUME, recordFragment);
 		buyRecords = new ArrayList<QuestionDetail>();
 		recordDetails = new ArrayList<QuestionDetail>();
 	
@@ -62,6 +75,50 @@
 		viewPager = (ViewPager)findViewById(R.id.collection_fragment_container);
 		viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(),fragments));
 		tabGroup.setOnCheckedChangeListener(new CoinTabCheckedListener(this));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_PAY or PAGE_CONSUME.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CoinBuyRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named by the intent. Without the extra, or with a page that does not exist,
+	 * the current page and tab stay as they are.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_REQUESTED);
+		if(page < 0 || page >= fragments.size())
+			return;
+		checkTab(page);
+		// Set directly as well, because a tab that is already checked notifies no listener.
+		viewPager.setCurrentItem(page, false);
+	}
+
+	private void checkTab(int page) {
+		int tabIndex = 0;
+		for(int i = 0; i < tabGroup.getChildCount(); i++){
+			View child = tabGroup.getChildAt(i);
+			// Only radio buttons count as tabs; the group may hold other views too.
+			if(!(child instanceof RadioButton))
+				continue;
+			if(tabIndex == page){
+				// RadioGroup.check() could report the old tab to the listener first.
+				((RadioButton)child).setChecked(true);
+				return;
+			}
+			tabIndex++;
+		}
 	}
 	
 	/**
